Switching the grid to another category while a load is still running does not work. The call keeps the new page name and category tag, but the category id and the reload are silently dropped, so the grid keeps showing the old category under the new labels. Even a normal switch leaves the previous category's items on screen until the new response arrives. Separately, once a different list has been handed to the view, showing the list never displays it. The grid should always end up showing the category that was asked for last, and whichever list it currently holds.

Today initCatID writes pageName and wCat first and then checks isLoading. Only when no load is running does it store catId, reset currPage to 1, show the loading view and call loadData with conListRefreshCallBack. While a load is running, the catId argument is thrown away. The view ends up with labels for one category and an id for another, and nothing ever retries the request that was asked for. This is not a theoretical timing issue: I know ConGridRefreshCallBack sets isLoading to true on the view, so there is a real window in which a tab switch is lost.

Take an example. Category "12" is loading and the host calls initCatID("15", "p", "w"). Under the present lines pageName becomes "p" and wCat becomes "w", but catId stays "12" and no request for "15" is ever sent. When the response for "12" arrives, it is shown under the labels of "15", and that stays until the user switches again.

The second weakness is in showList. It creates a HonorAdapter over conList on the first call and afterwards only calls notifyDataSetChanged. But setConList replaces the conList reference, and the adapter keeps the list it was built with. After setConList(newList), showList notifies an adapter whose data has not changed, and the new items never appear. The same mechanism is what I need in order to empty the grid on a category switch. So I treat both as one job: the grid has to follow whichever list and whichever category the view currently holds.

For the lost switch, the simplest alternative is to drop the isLoading guard and always reload. I reject it. Two requests would be in flight with the same callback objects, and the response for the old category could land after the new one and overwrite it. The guard exists for a reason. What is missing is memory of the request that the guard turned away.

So during a load I keep the requested catId, pageName and wCat as one pending switch, with a separate flag. I need the flag because a null catId is a legitimate, if useless, request: loadData answers it with its toast. I also stop writing pageName and wCat early for a different category, so labels and id always change together. If the call during a load names the category already loading, there is nothing to defer. I update pageName and wCat as before and discard any older pending switch. This covers a user who taps away and straight back.

The pending switch needs a moment when the running load is over. Both completion callbacks call showList, and that is the only hook the view has without touching the callback classes. So showList first checks for a pending switch. If there is one, it clears the flag, performs the switch and returns without binding the data that just arrived. That data belongs to the category the user has already left, and showing it for a moment would only flicker. If there is none, it binds as usual.

With this in place, the example above ends differently. The "12" response reaches showList. catId becomes "15", pageName "p" and wCat "w", currPage 1, the grid is emptied, and loadData requests category "15", page 1, with 15 items and the same field list as every other request.

The switch itself moves into one private method used by both initCatID and showList. It works out whether the id really changes, stores the three values, resets currPage, and empties the grid when the category differs. Then it shows the loading view and calls loadData with conListRefreshCallBack, exactly as initCatID did. Comparing ids needs a null-safe check, because catId starts out null before the first initCatID. A second call with the same id keeps the old behaviour: page 1 is reloaded and the visible items stay until the refresh callback replaces them. That way a plain reload does not blank the grid.

To empty the grid I assign a fresh ArrayList to conList instead of calling clear. A list handed in through setConList might not support clear, and a fresh list cannot disturb anything else holding the old one. The binding code then has to notice that conList is a different object from the one the adapter was built over. I record the list each adapter was created with. When the adapter is missing or conList is no longer that list, a new HonorAdapter is built and set on pullToRefreshListView; otherwise only notifyDataSetChanged runs. Setting a new adapter also puts the grid back at the top, which is what a category switch should do. The same rule fixes setConList with no change to its body, so its signature and what it stores stay as they are.

Emptying the grid only rebinds when an adapter already exists. Before the first showList there is nothing on screen, and creating the adapter is left to the first completion, as today. I split the binding into its own method so that this path does not pass through the pending check in showList. The pending flag is always cleared before a switch runs, so there is no recursion in any case.

Some edge cases remain. If a load fails and its callback probably never reaches showList, the pending switch waits until the next successful completion or the next initCatID outside a load, which clears it and does its own switch. The applied switch calls loadData directly without looking at isLoading. The refresh listener already does the same when it calls gridView.loadData for pull-down and pull-up. How and when the callbacks set isLoading back to false, and whether they hide the loading view after showList has returned, still has to be checked. If they hide it afterwards, the loading view for the follow-up request may disappear early. That is cosmetic, but worth a look.

The rest stays as it is. isLoading, catId, conList and getConList are unchanged, and so are the constructors, the listener wiring and loadData with its request shape. conListRefreshCallBack and conListLoadMoreCallBack are unchanged too, so the refresh listener and both callbacks compile and behave as before. The header comment describes initCatID and showList, so it is rewritten to match, and setConList gains a short note that the replacement takes effect on the next showList.

A test should pin down the following. During a load, initCatID for another id leaves catId, pageName and wCat untouched until showList runs, and afterwards all three hold the new values with currPage at 1. A request for the current id during a load updates only the labels. A switch outside a load to a different id leaves getConList empty. After setConList, showList puts an adapter over the new list on the grid.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh grid of content items for one category. initCatID stores pageName and
- * wCat, and unless a load is running, resets to page 1 and requests 15 items through loadData with
- * conListRefreshCallBack. Pull gestures and grid item clicks go to listener objects built with
- * this view. showList attaches a HonorAdapter over conList on its first call and afterwards only
- * notifies it of changes.
+ * Shows a pull-to-refresh grid of content items for one category. Outside a load, initCatID stores
+ * catId, pageName and wCat together, empties the grid when the category changes, resets to page 1
+ * and requests 15 items through loadData with conListRefreshCallBack. During a load, a call for the
+ * current category only updates pageName and wCat, and a call for another category is held back
+ * and applied when that load reaches showList. Pull gestures and grid item clicks go to listener
+ * objects built with this view. showList binds a HonorAdapter to conList, builds a new one whenever
+ * conList has been replaced, and otherwise only notifies it of changes.
  */
 package com.jalrirex.view;
 
@@ -42,6 +44,15 @@
 	private HonorAdapter conListAdapter;
 	
 	public boolean isLoading=false;
+	
+	/** 加载中切换栏目时暂存的栏目，当前加载结束(showList)后生效 */
+	private boolean hasPendingCat=false;
+	private String pendingCatId;
+	private String pendingPageName;
+	private String pendingWCat;
+	
+	/** 当前适配器所绑定的列表 */
+	private List<ContentStruct> boundList;
 	
 	public XConGridView(Context context) {
 		super(context);
@@ -94,19 +105,51 @@
 	 * @param catId
 	 */
 	public void initCatID(String catId,String pageName,String wCat) {
-		// pageName and wCat are stored even while loading, but catId and the page reset wait until
-		// isLoading is false.
+		// While a load is running, the current category only takes the new pageName and wCat; any
+		// other category is kept and switched to once that load reaches showList.
+		if(isLoading){
+			if(isSameCat(catId)){
+				this.pageName=pageName;
+				this.wCat=wCat;
+				hasPendingCat=false;
+			}else{
+				pendingCatId=catId;
+				pendingPageName=pageName;
+				pendingWCat=wCat;
+				hasPendingCat=true;
+			}
+			return;
+		}
+		hasPendingCat=false;
+		switchCat(catId,pageName,wCat);
+	}
+	
+	private boolean isSameCat(String id){
+		return null==id ? null==catId : id.equals(catId);
+	}
+	
+	/**
+	 * 切换栏目并从第一页加载，栏目变化时先清空列表
+	 */
+	private void switchCat(String catId,String pageName,String wCat){
+		boolean changed=!isSameCat(catId);
 		this.pageName=pageName;
 		this.wCat=wCat;
-		if(!isLoading){
-			this.catId=catId;
-			currPage=1;
-			showLoading(loadingView);
-			loadData(conListRefreshCallBack);
+		this.catId=catId;
+		currPage=1;
+		if(changed){
+			// A fresh list drops the old category's items; the adapter is rebound to it.
+			conList=new ArrayList<ContentStruct>();
+			if(null != conListAdapter){
+				bindList();
+			}
 		}
+		showLoading(loadingView);
+		loadData(conListRefreshCallBack);
 	}
 
 	public void setConList(List<ContentStruct> conList) {
+		// The next showList builds a new adapter over the replaced list.
 		this.conList = conList;
 	}
 
@@ -118,10 +161,22 @@
 	 * 展示内容
 	 */
 	public void showList(){
-		// The first call creates the adapter from the current conList. Every later call only
-		// triggers notifyDataSetChanged.
-		if(null == conListAdapter){
+		// A category asked for during the load that just ended takes over here; the items that
+		// arrived belong to the category being left and are not shown.
+		if(hasPendingCat){
+			hasPendingCat=false;
+			switchCat(pendingCatId,pendingPageName,pendingWCat);
+			return;
+		}
+		bindList();
+	}
+	
+	private void bindList(){
+		// A new adapter is created on the first call and whenever conList has been replaced;
+		// otherwise the existing adapter is only notified.
+		if(null == conListAdapter || boundList != conList){
 			conListAdapter = new HonorAdapter(conList,mContext);
+			boundList = conList;
 			pullToRefreshListView.setAdapter(conListAdapter);
 		}else{
 			conListAdapter.notifyDataSetChanged();
